On the address screen with both tabs, swiping from the self page to the takeout page while logged out opens the login screen straight away. If the user backs out of login, they come back to the takeout page, which needs a login, while the header still highlights the self tab. The page and the header disagree, and the page shown is the one the user just declined to log in for. A login that does not succeed should return the screen to the self page with the self tab highlighted. A successful login should keep working as it does now.

In two-tab mode the activity is registered as the ViewPager's page-change listener. When the user swipes to position 0, `onPageSelected` runs. If `SharedPrefs.getToken(this)` is empty, it starts `LoginActivity` with request code 0x801 and leaves the header alone. The javadoc on `onPageSelected` says so: the highlight stays as it was "until the result arrives". By then the pager has already moved. The swipe is complete and page 0, the takeout list, is the current item, while `tvSelf` is still green and `selfTabLine` is still visible.

`onActivityResult` only acts when `resultCode == RESULT_OK`. For 0x801 it resets the tabs, reloads the takeout list, selects page 0 and highlights the takeout header. Any other result code falls through with nothing done. So when the user cancels login after such a swipe, the pager stays on the takeout page and the header still marks the self tab. The takeout page is exactly what the app meant to protect behind a token, and the user explicitly declined to log in.

Tapping the takeout header does not have this problem. The `lly_out` branch of `onClick` starts login without touching the pager, so a cancel leaves the pager on page 1, where it was. Only the swipe path moves the pager before asking for login. That is why the recovery belongs in the result handler rather than in `onPageSelected`. The swipe cannot be undone before the user has answered, and the answer only arrives in `onActivityResult`.

I also considered snapping the pager back to page 1 inside `onPageSelected`, right when login is started. That would hide the takeout page behind the login screen. But a successful login would then have to move the pager to 0 again. The OK path already does this with `setCurrentItem(0, false)`, so it would work. The catch is that the pager would flick back to page 1 while the login screen is opening, and `setCurrentItem(1, false)` inside the listener would re-enter `onPageSelected` during the same callback. Handling the non-OK result is simpler and keeps the swipe visible until the user decides.

The recovery has to be limited. It should only apply in two-tab mode, only when the pager is actually on page 0, and only when there is still no token. In single-tab mode page 0 is the only page, so there is nothing to go back to. After a tap-started login the pager is already on page 1, so nothing needs to happen. If a token somehow exists despite a non-OK result, the takeout page is legitimate and should stay. With these three conditions, a cancel after a tap does nothing, a cancel in single-tab mode does nothing, and only the swipe case is undone.

The two-tab test, `!TextUtils.isEmpty(fromPage) && !fromPage.equals("mine_page")`, is already written out twice in `initFragments` and once more in `onPageSelected`. The javadoc warns that the copies must stay in step. A fourth copy in the result handler would make that worse. I will compute it once in `initFragments` into a `hasSelfTab` field and read the field in all four places. This also keeps the `fromPage` contract true: the only remaining use still checks `TextUtils.isEmpty` before calling `equals`.

For the result handler I will switch on `requestCode` first and test `resultCode` inside case 0x801. Today the outer test is on `resultCode`. Flipping the order gives the cancel branch a natural home without repeating the request code. Other request codes still do nothing in both outcomes, as they do today. The OK branch keeps its statements in the same order: `resetTabs`, `loadAddressList`, `setCurrentItem(0, false)`, then the green text and visible underline. Its comment loses the clause about other result codes leaving the screen unchanged, because that is no longer true.

In the cancel branch I mirror the `lly_self` tap: `resetTabs()`, `setCurrentItem(1, false)`, then `tvSelf` set to green and `selfTabLine` made visible. Because the listener is registered in two-tab mode, `setCurrentItem(1, false)` moving from 0 also fires `onPageSelected(1)`. With `hasSelfTab` true, that performs the same restyle. The second application is harmless. I still set the styling explicitly so the branch does not quietly depend on the listener being attached.

Here is a concrete run. FROM_PAGE is "order", so both tabs exist, and no token is stored. The screen opens on page 1 with the self tab highlighted. The user swipes to page 0, `onPageSelected(0)` starts login, and the user presses back, giving `RESULT_CANCELED`. Today the pager ends on item 0 with `tvSelf` green and `selfTabLine` visible: the takeout list sits under the self header. With the fix, `hasSelfTab` is true, `getCurrentItem()` is 0 and the token is empty. The pager returns to item 1, and the self header remains the only highlighted one.

A second run: FROM_PAGE is "mine_page", so there is a single tab, and again no token. The user taps `lly_out`, and login starts and is cancelled. Before and after the fix, `hasSelfTab` is false, so the result handler does nothing and the pager stays on item 0, its only page. If login instead returns `RESULT_OK`, both versions reload the takeout list and highlight `tvOut` with a visible `outTabLine`.

Several comments need updating. The file header describes only the successful return, so it gains a sentence about returning to the self page. The `initFragments` javadoc's "all three must stay in step" becomes a note that the result lives in `hasSelfTab`. The `onPageSelected` javadoc gains what happens after a non-OK result. The comment on case 1 no longer claims to repeat the `initFragments` test. The comment in the `lly_out` branch still holds, since that path is unchanged.

A test should cover these cases in two-tab mode without a token: swipe to page 0, then deliver `RESULT_CANCELED` for 0x801, and check that the current item is 1 with the self tab styled. It should also deliver `RESULT_OK` after the same swipe and check item 0, the takeout styling and that `loadAddressList` runs. A single-tab case should confirm that a cancel leaves item 0 alone. A cancelled login started by a tap on `lly_out` should leave item 1 and the header untouched.

@@ -4,7 +4,9 @@
  * FROM_PAGE other than mine_page. Taps, page swipes and the login result restyle the tab headers
  * by calling resetTabs and then highlighting one tab. Choosing the takeout tab without a stored
  * token opens LoginActivity with request 0x801, and a successful return reloads and selects the
- * takeout list. A non-empty LOCATION extra disables both the back key and the back image.
+ * takeout list. If that login does not succeed after a swipe has already moved to the takeout page,
+ * the pager goes back to the self page. A non-empty LOCATION extra disables both the back key and
+ * the back image.
  */
 package com.solmera.jkkc.ui.mine;
 
@@ -67,6 +69,11 @@
      */
     private String fromPage = "";
     private String locationFlag="";
+    /**
+     * True when the self fragment is present; set once in initFragments from FROM_PAGE and read
+     * wherever the two-tab layout matters.
+     */
+    private boolean hasSelfTab;
 
     private List<Fragment> fragments;
     private FragmentAdapter adapter;
@@ -88,8 +95,8 @@
 
     /**
      * A null or empty FROM_PAGE, or mine_page, yields a single takeout fragment. Any other value
-     * adds the self fragment as the second entry. The same test is repeated below and in onPageSelected, so all
-     * three must stay in step.
+     * adds the self fragment as the second entry. The result is kept in hasSelfTab, which the layout
+     * below, onPageSelected and onActivityResult all read.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
@@ -99,7 +106,8 @@
         takeoutAddressFragment = TakeoutAddressFragment.newInstance(fromPage);
         fragments.add(takeoutAddressFragment);
 
-        if (!TextUtils.isEmpty(fromPage) && !fromPage.equals("mine_page")){
+        hasSelfTab = !TextUtils.isEmpty(fromPage) && !fromPage.equals("mine_page");
+        if (hasSelfTab){
             selfAddressFragment = SelfAddressFragment.getInstance(fromPage);
             fragments.add(selfAddressFragment);
         }
@@ -107,7 +115,7 @@
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
 
-        if (!TextUtils.isEmpty(fromPage) && !fromPage.equals("mine_page")){
+        if (hasSelfTab){
             resetTabs();
             // The self page is selected before the listener is registered, so this initial move
             // does not run onPageSelected and its token check.
@@ -184,18 +192,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK){
-            switch (requestCode) {
-                case 0x801:
+        switch (requestCode) {
+            case 0x801:
+                if (resultCode == RESULT_OK){
                     resetTabs();
                     // After a successful login the takeout list is loaded again before its page is
-                    // selected; any other result code leaves the screen unchanged.
+                    // selected.
                     takeoutAddressFragment.loadAddressList();
                     viewpager.setCurrentItem(0, false);
                     tvOut.setTextColor(getResources().getColor(R.color.green_text));
                     outTabLine.setVisibility(View.VISIBLE);
-                    break;
-            }
+                }else if (hasSelfTab && viewpager.getCurrentItem() == 0
+                        && TextUtils.isEmpty(SharedPrefs.getToken(this))){
+                    // A swipe already moved the pager to the takeout page before login opened, so a
+                    // login that did not succeed puts the self page back under the self tab.
+                    resetTabs();
+                    viewpager.setCurrentItem(1, false);
+                    tvSelf.setTextColor(getResources().getColor(R.color.green_text));
+                    selfTabLine.setVisibility(View.VISIBLE);
+                }
+                break;
         }
     }
 
@@ -212,7 +228,7 @@
     /**
      * Only called in two-tab mode, since the listener is registered only there. Swiping to page 0
      * without a token opens login but leaves the header highlight as it was until the result
-     * arrives.
+     * arrives; a result other than RESULT_OK then returns the pager to page 1.
      */
     @Override
     public void onPageSelected(int position) {
@@ -229,9 +245,9 @@
                 }
                 break;
             case 1:
-                // Repeats the test from initFragments, which holds whenever this listener is
-                // registered.
-                if (!TextUtils.isEmpty(fromPage) && !fromPage.equals("mine_page")){
+                // hasSelfTab always holds when this listener is registered; the check only guards
+                // against the listener being attached in single-tab mode.
+                if (hasSelfTab){
                     resetTabs();
                     tvSelf.setTextColor(getResources().getColor(R.color.green_text));
                     selfTabLine.setVisibility(View.VISIBLE);
